An activity built on this base class cannot tell, in its own onCreate, whether the SDK state was just restored after the process was recreated or whether it is an ordinary recreation in the same process. Let subclasses find this out, so they can reload only what was really lost.

restoreVellezo already makes the decision that subclasses care about. It compares the saved pid with Process.myPid(), returns early when they match, and otherwise goes on to the restore steps. The outcome lives only in that control flow. A subclass that receives a non-null Bundle in onCreate cannot tell which path was taken, because a configuration change also delivers a Bundle.

The existing hook, restoreAfterSdkInitialized, runs only on the restoring path, so a direct subclass could set its own flag there. That does not help further down: BaseOfferwallActivity overrides both restoreAfterSdkInitialized and restoreInitializeVellezo as final, so activities below it have no hook left. A second callback would work, but it would split logic that naturally belongs in onCreate. A read-only property fits better, and I make it protected with a private setter so that only this class decides its value. Reading the pid again in each subclass would depend on a private key, so I avoid that too.

I set the property directly after the pid check and before restoreAppId, so that it is already correct when the restore hooks run. Suppose the saved pid is 4120. If the running process is also 4120, the method returns today without leaving a trace, and afterwards the property stays false. If the running process is 5378, today only the restore steps run, and afterwards the property is true as well. A Bundle without a pid gives -1, which matches no real process, so it also counts as recreated, in line with the restoration that proceeds.

On a fresh launch there is no Bundle to pass to restoreVellezo, so the initial false remains. The value belongs to the activity instance: a rotation after a restoration creates a new instance, which should report false once the new pid has been saved. Tests should pin down the matching pid, a different pid and a missing pid, and should check that the property is already true inside restoreAfterSdkInitialized. The order of the restore steps does not change.

@@ -4,7 +4,8 @@
  * the current pid alongside the values. restoreVellezo skips restoration when that pid matches the
  * running process, because the in-memory SDK state then still exists. Subclasses must implement
  * restoreInitializeVellezo to initialize the SDK again with the saved app id. They may also
- * override restoreAfterSdkInitialized to restore extra state.
+ * override restoreAfterSdkInitialized to restore extra state, and read isProcessRecreated to tell
+ * a restoration in a new process apart from a fresh launch or a recreation in the same process.
  */
 package co.vellezo.offerwall.base
 
@@ -19,12 +20,23 @@
 
     private val parameterRepository: ParameterRepository by AOServiceLocatorContext.serviceLocator.inject(ParameterRepository::class, "")
 
+    // True if this instance was created from a state saved by another process, so the SDK values
+    // had to be applied again. False on a fresh launch and when the activity is recreated within
+    // the same process, for example on a configuration change.
+    // The value is settled once super.onCreate has returned in a subclass. It is already set when
+    // restoreInitializeVellezo and restoreAfterSdkInitialized are called.
+    protected var isProcessRecreated: Boolean = false
+        private set
+
     private fun restoreVellezo(savedInstanceState: Bundle) {
         // A missing pid yields -1, which never matches a real process id, so restoration proceeds.
         val pid = savedInstanceState.getInt(KEY_PID, -1)
         if (pid == Process.myPid()) {
             return
         }
+
+        // Set before the restore steps, so the hooks that subclasses implement can read it.
+        isProcessRecreated = true
 
         // The app id is restored first, so restoreInitializeVellezo runs before the VellezoBase
         // setters below, which use repositories from the service locator.
